Many of the shared state fields in this class are declared several to a statement, sometimes with different starting values side by side: isUImg starts false while isOpen, on the same line, starts true, and county and country are packed into one run of six. That makes it hard to find a field, see its default or change one without disturbing its neighbours. Please have every field stand in its own declaration, as createTime and userid already do. Names, types, visibility, order and starting values must all stay exactly as they are, so that no caller notices anything.

The class keeps its state in public static fields, and nine of the declaration statements introduce more than one of them. Together those nine cover twenty-six fields: the three identifiers apmid, mac and imei, the page marks and page names, the two change and timeout flags, the enter and leave times, isUImg with isOpen, five boxed timestamps, six location strings, and the finish and start dates. Right next to them, fields such as createTime, userid, tagXY and battery each have a statement of their own, so the file already has a clearer habit that it follows only part of the time.

The comma form costs most where the starting values matter. In the statement holding isUImg and isOpen, the first is false and the second is true, and a reader skimming the start of the line can easily take false as the default for both. The location statement is worse in another way: county and country sit next to each other in a run of six, one letter apart, and it takes a careful look to see that both exist. Because these fields are public and mutable, other code probably reads and writes them directly, so a misread default can turn into a wrong assumption somewhere else.

I want one field per statement, with the modifiers and type repeated. The obvious alternative is to keep the comma lists and break them over several lines, but then the type stands only at the top, and inserting or dropping an entry still means minding commas and the final semicolon. Grouping related values into small holder objects would be tidier in principle, but it would change how every user of these fields reaches them, which is far more than a readability problem justifies. Repeating public static is a little wordy and entirely safe.

In Java a comma declaration is just shorthand for consecutive declarations, so the meaning carries over directly. Take isUImg and isOpen: today, once the class is initialised, they read false and true; with separate statements they still read false and true, only now each value stands beside its own name. Static initialisers run in textual order, and I keep the fields in their current sequence, so even that order does not move. None of these initialisers refers to another field in any case.

The five timestamps deserve the most care, because they are Long and not long. At present begin_time3 is initialised to 0L, so assigning it to a primitive before anything has stored a value gives 0. If I lost that initialiser while splitting the statement, the field would start as null and the same unboxing would throw a NullPointerException. Each of the five therefore keeps its explicit 0L, and I leave the boxed type alone, since code elsewhere may hold or compare these as objects.

I also resist normalising the other initialisers on the way. pageMark and prePageMark are explicitly set to null while pageName and prePageName have no initialiser; both forms start out as null, so the difference is only one of style, and touching it would blur a purely structural cleanup. The same goes for enterTime, leaveTime and the two dates at the bottom, which stay without initialisers.

The comments need a check, because a documentation comment attaches to the declaration that follows it. The one about boxed Long fields covers all five names today through a single statement, and would afterwards formally belong only to begin_time. I reword it to name the range from begin_time to begin_time3, so that its reach stays plain. The comment on the date fields speaks of backing fields in the plural and sits directly above both of them, so it still reads correctly as it stands.

There is no new behaviour to test, but a small check of the defaults would guard against a slip. It should pin down that isOpen starts true while isUImg, isChange and isTimeOut start false, that all five timestamps equal 0L and are not null, that the six location strings are empty, and that the identifiers, page fields and dates are null. It needs to run against a freshly initialised class, because anything that has already written to these fields would spoil the result.

@@ -25,7 +25,9 @@
 
 public class UedApplicaionData {
 	static String Tag = UedApplicaionData.class.getName();
-	public static String apmid=null,mac=null,imei=null;
+	public static String apmid=null;
+	public static String mac=null;
+	public static String imei=null;
 	public static String createTime=null;
 	public static final int UPLOAD_WIFI=0;
 	public static final int UPLOAD_DEBUG=1;
@@ -68,28 +70,43 @@
 	
 	public static Date begin_load;  
 	public static Date end_load;
-	public static String pageMark=null,prePageMark=null;
-	public static String pageName,prePageName;
+	public static String pageMark=null;
+	public static String prePageMark=null;
+	public static String pageName;
+	public static String prePageName;
 	public static String userid=null;
 	public static String tagXY=null;
-	public static boolean isChange=false,isTimeOut=false;
-	public static Date enterTime,leaveTime;
+	public static boolean isChange=false;
+	public static boolean isTimeOut=false;
+	public static Date enterTime;
+	public static Date leaveTime;
 	public static ConsumerThread consumerThread=null;//单例模式观察者消费模型
 	public static Context contextHttp=null;
 	public static Context contextBlock=null;
 	public static String UED_APM_APP_CHANNEL="UXTestMode";
-	public static boolean isUImg=false,isOpen=true;
+	public static boolean isUImg=false;
+	public static boolean isOpen=true;
 	public static long session_start=0;
 	public static FileThread fileThread=null;
 	/**
-	 * The boxed Long fields start at 0L, so unboxing them before any assignment does not throw.
-	 */
-	public static Long begin_time=0L,end_time=0L,begin_time1=0L,begin_time2=0L,begin_time3=0L;
+	 * The boxed Long fields from begin_time to begin_time3 start at 0L, so unboxing them before
+	 * any assignment does not throw.
+	 */
+	public static Long begin_time=0L;
+	public static Long end_time=0L;
+	public static Long begin_time1=0L;
+	public static Long begin_time2=0L;
+	public static Long begin_time3=0L;
 	public static int status = 0;
 	public static String battery = "";   //电量状态
 	public static boolean is_utc=false;
 	public static String coordinate="baidu";
-	public static String province="",city="",county="",country="",latitude="",longitude="";
+	public static String province="";
+	public static String city="";
+	public static String county="";
+	public static String country="";
+	public static String latitude="";
+	public static String longitude="";
 	public static String key=null;
 	public static String e189AppKey="";
 	public static String e189UserName="";
@@ -156,7 +173,8 @@
 	 * Backing fields for the accessor pairs above; Java allows static fields to be declared after
 	 * the methods that use them.
 	 */
-	public static Date finishTimeForTra,startTimeForTra;
+	public static Date finishTimeForTra;
+	public static Date startTimeForTra;
 	/**
 	 * The data argument is only logged; the method's effect is to make sure a consumer thread
 	 * exists and to wake it.
